The end-to-end fetch tests check less than they claim. The encrypted-cache test reads the stored "uuid" text and only checks that the issued key is absent. That also passes when nothing was stored at all, or when the value is stored in plain text. It also does not check how many pairs the server issued. The refusal test never checks that a refused request got no ids. These checks should really catch those regressions.

In the success test, the stored preference is read with getString("uuid", ""), and the only check on it is assertFalse(stored.contains(issued.getKey())). If the ID manager stops writing "uuid", stored is the default empty string. An empty string contains nothing, so the check passes. The comment above it says the value is shown to be encrypted, but a missing value passes just as well. The same check also says nothing about the issued value. That value is half of the pair the success payload carries as key and value joined by a comma. A manager that wrote the value in plain text and encrypted only the key would still pass.

The lookup of the issued pair is loose too. mServer.getIssued().entrySet().iterator().next() takes whichever entry comes first. If the manager called the create endpoint twice, the map would hold two pairs, and the equality with answer[1] might compare against either one. The test would then fail or pass depending on iteration order instead of pointing at the duplicate request. Asserting that the map holds exactly one entry before taking it makes the choice unambiguous. It also pins down that a single fetch issues a single pair. The setUp method starts a fresh server for each test, so the count only reflects this test's fetch.

For the storage check, I keep the existing key assertion and put two new ones beside it. One checks that stored is not empty. The other checks that the issued value is absent as well. For example, suppose the server issues the pair k1 and v1 and the manager writes nothing. Today stored is "", contains("k1") is false, and the key assertion passes. With the new lines, the isEmpty assertion fails. Now suppose the manager writes the value in plain text, for instance "k1,v1". The key assertion already fails on that. But a plain "v1" with only the key encrypted is now caught as well. I do not try to decrypt the stored text myself, because that would tie the test to a storage format this test does not own. The later fetch from preferences, after forgetCachedIds, already shows that the text can be read back.

In the refusal test, the server is pointed at with the app id "another-app", and the answer is checked to be "101,failed response". Nothing checks that the server refrained from issuing ids. A regression where the server issues a pair and the manager then reports failure would still pass. Asserting that mServer.getIssued() is empty right after the refused fetch closes that gap. The server there is still the fresh one from setUp, so an empty map is the expected state. That the server probably records pairs only when it actually issues them still has to be checked against the stand-in.

The comment above the stored-text check has to change, since it now describes the non-empty check and both absences. No other assertion is loosened or removed, and the test methods keep their names.

@@ -91,6 +91,9 @@
 		useServer(mServer, "gemini");
 		String[] answer = fetch();
 		assertEquals("OnOk", answer[0]);
+		// One fetch issues exactly one pair, so the entry taken below is the one this fetch was
+		// answered with and not an arbitrary one of several.
+		assertEquals(1, mServer.getIssued().size());
 		Map.Entry<String, String> issued = mServer.getIssued().entrySet().iterator().next();
 		// The success payload is the server's issued key and value joined by a comma.
 		assertEquals(issued.getKey() + "," + issued.getValue(), answer[1]);
@@ -98,9 +101,13 @@
 		assertNotNull(mServer.getDeviceKeys().get(issued.getKey()));
 
 		String stored = mActivity.getSharedPreferences("gemini_id", Context.MODE_PRIVATE).getString("uuid", "");
-		// The issued key does not appear in the stored "uuid" text, which shows the value is
-		// encrypted before it is written to preferences.
+		// Something must have been written. An unset "uuid" reads as the empty default, which
+		// would pass the checks below without anything being stored at all.
+		assertFalse(stored.isEmpty());
+		// Neither the issued key nor the issued value appears in the stored "uuid" text, which
+		// shows the pair is encrypted before it is written to preferences.
 		assertFalse(stored.contains(issued.getKey()));
+		assertFalse(stored.contains(issued.getValue()));
 
 		// With the server stopped, the first fetch is answered from the static cache. After
 		// forgetCachedIds, the next one is answered from the encrypted preferences. Both answers
@@ -120,6 +127,9 @@
 		assertEquals("OnNg", refused[0]);
 		// A refused request answers OnNg with code 101 and the message "failed response".
 		assertEquals("101,failed response", refused[1]);
+		// The refusal comes before anything is issued, so the failure answer does not hide a
+		// pair that the server handed out anyway.
+		assertTrue(mServer.getIssued().isEmpty());
 
 		forgetCachedIds();
 		mServer.stop();
